The real-time monitor pager always offers both of its pages, the parameter table first and the chart second. A screen that only wants the chart, or wants the chart to come first, has no way to ask for that. Let whoever builds the adapter choose which pages appear and in what order, with the tab titles, fragments and page count all following that choice. A choice that is empty, names an unknown page or repeats a page should be refused with an IllegalArgumentException. Screens that make no choice must keep both pages in today's order.

The adapter treats a position in the pager and the identity of a page as the same number. `INDEX_TABLE` is 0 and `INDEX_CHART` is 1, and both `getTabNameForPage` and `getFragmentForPage` switch directly on `position` against those constants. `getCount` returns the fixed `COUNT`, which is 2. So the order and the number of tabs are baked into the class, and the constructor, which takes only a context and a fragment manager, offers nothing to alter them.

That is fine for a screen that wants the table and then the chart. It is awkward for anything else. A host could subclass and return 1 from `getCount`, but that only ever leaves the table, because position 0 is always the table. To get the chart alone it would have to override the count, the title lookup and the fragment lookup together and keep the three consistent by hand.

The missing piece is a step between position and page. I keep an array of page constants in tab order, and each lookup first asks which page sits at the position and then switches on that page. The switch cases stay as they are, because they already compare against the index constants. Only the value being switched on changes, in two places, and both go through one small helper so that title and fragment cannot disagree about a position.

The choice comes in through a second constructor that takes the page constants as trailing arguments. The existing two-argument constructor delegates to it with the table and then the chart. The monitor screen that builds the adapter today passes just its activity and its child fragment manager, and Java prefers a fixed-arity constructor over a variable-arity one when both fit, so that call still lands on the old signature and gets both pages.

I consider a pair of booleans for showing the table and the chart, but they say nothing about order and would need a third setting for it. A setter is worse: changing pages under a live pager means notifying it and reconciling fragments that are already attached. Fixing the selection at construction avoids all of that, and it matches the titles, which are also filled once in the constructor.

Take a host that asks for the chart alone. Under the present lines `getCount()` is 2, `getTabNameForPage(0)` gives the table title and `getFragmentForPage(0)` goes to `onProvideMonitorTableFragment`. With the selection holding only `INDEX_CHART`, `getCount()` is 1, position 0 resolves to page 1, and the title is `tabNames[INDEX_CHART]`. Position 1 is now outside the selection, so its title is null, just as position 2 is today.

Take the reversed order, chart then table. The count stays 2, position 0 resolves to 1 and gives the chart title, and position 1 resolves to 0 and gives the table title and the table fragment. With the default selection the array is 0, 1, so position 0 maps to 0 and position 1 maps to 1, and the answers match what the direct switch gives now.

Positions outside the selection need care, since reading the array directly would throw where the present switch simply falls to its default branch. The helper therefore checks both bounds and answers -1, which is no page constant. A negative position or one past the end then reaches the default branch as before: the title getter returns null there, and the fragment getter keeps its promise of never returning null.

Bad selections are better refused at construction than discovered while swiping. An empty one would leave a pager without tabs, and an unknown number would leave a tab without a title. A repeated page is the most dangerous: each page fragment is created once and reused, so the same instance would be handed out for two positions, and a fragment manager does not accept one fragment in two places. All three cases throw `IllegalArgumentException` with a message, and the offending page number is included where there is one. I also copy the array, so a caller that reuses its own array afterwards cannot reorder the tabs behind the pager's back.

`COUNT` is public, so it keeps its name and its value of 2, but its meaning narrows. It still sizes the title array, and it now bounds the valid page numbers, while `getCount` reports the length of the selection. Its comment says today that it sets the `getCount` result, which would become false, so that comment has to change, along with the class header that speaks of two pages and the remark that any position other than 0 or 1 has no title. Both titles are still loaded whatever the selection, which keeps the fallback handling untouched and costs next to nothing.

Two things about the surrounding framework remain to be checked. The selection is stored after the super constructor returns, so the base class must not ask for the count while it is being constructed; it probably just keeps the context and the manager. Also, a fragment pager probably restores fragments by position after the screen is recreated, so a host should pass the same selection each time for the same pager. The fixed selection encourages that but cannot enforce it.

Tests should pin the default first: two pages, table title at 0, chart title at 1. Then the chart alone, with a count of 1, the chart title at 0 and null at 1, and the reversed order with both titles and both fragments swapped. Positions -1 and one past the end should give a null title and a non-null fragment. Finally, an empty selection, page 2, and the chart given twice should each throw, and changing the caller's array after construction should have no effect.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two pages of the real-time monitor screen, a parameter table and a chart, together
- * with their tab titles. The constructor fills the titles once from a string-array resource,
- * falling back entry by entry to built-in labels. The title and fragment getters both map a
- * position through the same two index constants. Each page fragment is created on first request
+ * Supplies the pages of the real-time monitor screen, a parameter table and a chart, together
+ * with their tab titles. Both pages are shown by default; a host can instead choose the pages and
+ * their order when it builds the adapter. The constructor fills the titles once from a
+ * string-array resource, falling back entry by entry to built-in labels. The title and fragment
+ * getters both look up the chosen page at a position and then switch on the same two index
+ * constants. Each page fragment is created on first request
  * and then reused for the life of the adapter, and the fragment getter never returns null.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
@@ -23,8 +25,9 @@
 public class DefaultParameterMonitorPagerAdapter extends BaseIndicatorFragmentPagerAdapter {
 
     /**
-     * Sets both the size of the title array and the getCount result. A new page needs this value
-     * raised, a new index constant and a case in each switch.
+     * Number of pages this adapter knows. Sets the size of the title array and the bound of a valid
+     * page index, while getCount reports only the chosen pages. A new page needs this value raised,
+     * a new index constant, a place in the default selection and a case in each switch.
      */
     public static final int COUNT = 2;
 
@@ -33,8 +36,27 @@
 
     private String[] tabNames = new String[COUNT];
 
+    /**
+     * The chosen pages as index constants, in tab order. Fixed for the life of the adapter.
+     */
+    private final int[] pages;
+
+    /**
+     * Shows both pages, the table first and the chart second.
+     */
     public DefaultParameterMonitorPagerAdapter(Context context, FragmentManager manager) {
+        this(context, manager, INDEX_TABLE, INDEX_CHART);
+    }
+
+    /**
+     * Shows only the given pages, in the given order.
+     *
+     * @param pages one or more of INDEX_TABLE and INDEX_CHART, each at most once
+     * @throws IllegalArgumentException if no page is given, or a page is unknown or repeated
+     */
+    public DefaultParameterMonitorPagerAdapter(Context context, FragmentManager manager, int... pages) {
         super(context, manager);
+        this.pages = checkPages(pages);
 
         // This local array shadows the field. The resource may hold fewer than two entries, so
         // each index is copied separately below.
@@ -55,13 +77,13 @@
 
     @Override
     public String getTabNameForPage(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case INDEX_TABLE:
                 return this.tabNames[INDEX_TABLE];
             case INDEX_CHART:
                 return this.tabNames[INDEX_CHART];
             default:
-                // Any position other than 0 or 1 has no title.
+                // A position outside the chosen pages has no title.
                 return null;
         }
     }
@@ -69,7 +91,7 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Fragment fragment;
-        switch (position) {
+        switch (pageAt(position)) {
             case INDEX_TABLE:
                 fragment = onProvideMonitorTableFragment();
                 break;
@@ -87,7 +109,33 @@
 
     @Override
     public int getCount() {
-        return COUNT;
+        return this.pages.length;
+    }
+
+    /**
+     * Returns the index constant of the page at the position, or -1 if no chosen page is there.
+     */
+    private int pageAt(int position) {
+        return position >= 0 && position < this.pages.length ? this.pages[position] : -1;
+    }
+
+    private static int[] checkPages(int[] pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        boolean[] seen = new boolean[COUNT];
+        for (int page : pages) {
+            if (page < 0 || page >= COUNT) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            // Each page has one cached fragment, which cannot sit at two positions.
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page given twice: " + page);
+            }
+            seen[page] = true;
+        }
+        // Copied so that the caller cannot reorder the tabs later.
+        return pages.clone();
     }
 
 
